The client decides whether to honour a faith launch by how far the local player stands from the packet's start, and that limit is fixed at 2 blocks. Players with more latency or faster movement can drift past it and lose launches, and there is no way to adjust it. Callers also cannot tell whether a launch was honoured or quietly dropped, nor ask beforehand whether it would be. I want the distance to be adjustable on the client, with today's 2 blocks as the default. I also want a yes/no answer for both the check and the launch. The packet's wire format must not change.

At present `apply` does everything in one void method. It returns early if the player is null, has a different entity id, is in another dimension or is not client-side. It returns early again if `player.position().distanceToSqr(start) > 4D`, which is a 2 block radius written directly as a squared constant. After that it either starts `FaithMotion` from a recomputed flight or calls `FaithLaunch.ballistic`. So the radius is fixed, and the caller gets no signal: a rejected packet and a launched one look the same from outside.

Putting the tolerance inside the packet would be the obvious approach, but it changes what `write` and the `FriendlyByteBuf` constructor exchange. That means a protocol change between server and client, so I rule it out. The tolerance is really a client policy about how much local drift to accept. A public static on the record fits that, in the same way `receiver` already is a static that the client sets. I add `startTolerance`, in blocks, with the default `2D`. Blocks are easier to reason about than a squared value, and the check squares it.

Bad values need a defined meaning. I clamp with `startTolerance >= 0D ? startTolerance : 0D`. A negative number becomes zero, and NaN fails the comparison and also becomes zero. A tolerance of zero then accepts only a player exactly at start. Positive infinity squares to infinity and accepts every finite distance, which is a reasonable meaning for "no limit".

I keep the comparison in its current shape, as a negated `>`, rather than rewriting it as `<=`. If the squared distance were ever NaN, today's `NaN > 4D` is false and the launch goes ahead. `!(d > limit)` keeps that result, while `d <= limit` would quietly reverse it. The boundary case stays the same too. A distance of exactly 2 blocks gives a squared 4, and `4 > 4` is false, so the player is still launched.

To give callers an answer, I move the acceptance test into a new public `accepts(Player)` that returns a boolean, and `apply` calls it. `apply` now returns `boolean`: false when `accepts` refuses, true once motion has been handed to `FaithMotion.begin` or `FaithLaunch.ballistic`. Changing the return type from void to boolean is source-compatible with the client's receiver lambda `p -> p.apply(Minecraft.getInstance().player)` used as a `Consumer`. A method-invocation lambda body can discard its value, so that line compiles and behaves as before. Construction and the payload codec do not touch `apply`, so they are unaffected.

Two examples with the default tolerance. A player offset 1.5 on both x and z has a squared distance of 4.5. Today the launch is skipped, and afterwards `accepts` returns false and `apply` returns false without moving the player, which is the same outcome. If the client sets `startTolerance` to 3, the limit becomes 9, and the same player is launched and `apply` returns true. A player in the wrong dimension is refused before any distance is computed, both now and afterwards.

Some comments have to change with the code. The inline comment that says "more than 2 blocks (squared distance 4)" would be wrong for a non-default tolerance, so I reword it to describe the default. I keep the 1.5/4.5 example, which is still true at the default. The file header says `apply` checks the packet before motion starts. I extend it to say that `apply` reports the result and that the distance is a client setting that is not sent on the wire. The comment about high precision recomputing from the current position stays as it is.

Tests should cover the following. At the default, squared distances of 4 and 4.5 split into accepted and rejected. Raising `startTolerance` accepts 4.5. A negative value and NaN both act as zero, so a player with any non-zero offset is rejected. A mismatched entity id, a mismatched dimension, a server-side player and a null player all make `accepts` and `apply` return false without side effects. `apply` returns true on both the high-precision and the ballistic path. Because `startTolerance` is static, each test should restore it to `2D` afterwards.

@@ -4,7 +4,8 @@
  * Construction calls FaithTrajectory.flight with start, target, ticks and the arc flag and
  * discards the result, so any exception it throws rejects the packet, decoded ones included. On
  * receipt deliver hands the packet to the static receiver, and apply checks it against the local
- * player before motion starts.
+ * player before motion starts and reports whether it did. How far the player may stand from start
+ * is a client-side setting, so it never travels on the wire.
  */
 package net.draviria.justifylasers.loader.neoforge.network;
 
@@ -33,6 +34,12 @@
     }
     public static final Identifier ID = JustifyLasers.id("faith_launch");
     public static Consumer<FaithLaunchPacket> receiver = p -> {};
+    /**
+     * How far, in blocks, the local player may stand from start and still be launched. It is read
+     * only on the client when the packet is applied and is not part of the encoded packet. Values
+     * that are negative or not a number are treated as zero.
+     */
+    public static double startTolerance = 2D;
 
     public FaithLaunchPacket {
         FaithTrajectory.flight(start, target, ticks, invertedArc);
@@ -57,15 +64,28 @@
 
     public void deliver() { receiver.accept(this); }
 
-    public void apply(Player player) {
-        // Acts only on a client-side player whose entity id and dimension match the packet.
-        if (player == null || player.getId() != entityId || !player.level().dimension().identifier().equals(dimension) || !player.level().isClientSide()) return;
-        // Skips the launch if the player is more than 2 blocks from start (squared distance 4).
-        // For example, an offset of 1.5 on both x and z gives 4.5 and is ignored.
-        if (player.position().distanceToSqr(start) > 4D) return;
+    /**
+     * Returns whether this launch would act on player: a client-side player whose entity id and
+     * dimension match the packet, standing no more than startTolerance blocks from start.
+     */
+    public boolean accepts(Player player) {
+        if (player == null || player.getId() != entityId || !player.level().dimension().identifier().equals(dimension) || !player.level().isClientSide()) return false;
+        // With the default tolerance of 2 blocks the limit is a squared distance of 4. For example,
+        // an offset of 1.5 on both x and z gives 4.5 and is ignored.
+        double tolerance = startTolerance >= 0D ? startTolerance : 0D;
+        return !(player.position().distanceToSqr(start) > tolerance * tolerance);
+    }
+
+    /**
+     * Launches player if accepts allows it. Returns true once motion has started, false if the
+     * packet was ignored.
+     */
+    public boolean apply(Player player) {
+        if (!accepts(player)) return false;
         // High precision recomputes the flight from the player's current position, not the start
         // that was sent. Otherwise FaithLaunch.ballistic gets only target and ticks.
         if (highPrecision) FaithMotion.begin(player, FaithTrajectory.flight(player.position(), target, ticks, invertedArc));
         else FaithLaunch.ballistic(player, target, ticks);
+        return true;
     }
 }
